Album cells for albums with a missing or broken cover show the wrong thing. When an album has no cover path, the cover step fails and is only logged. The recycled cell then keeps the previous album's cover, and a load still running for that old album can land in it. Covers whose file was deleted or moved show as blank white, even when the album's own videos are still on disk. An album without a video list also keeps the old cell's count. Every album cell should show its own cover, a frame from one of its videos, or a clean empty cover, plus its own count.

Today the cover step builds a file Uri straight from `getCoverPath()` with `Uri.fromFile(new File(list.get(position).getCoverPath()))` and hands it to Glide. That block sits in its own try, and the catch only logs and prints the stack trace. When the cover path is null, `new File(null)` throws a NullPointerException before Glide is ever asked to do anything. The cell is recycled from `convertView`, so `holder.image` still holds the bitmap of whichever album the cell showed before. Glide has not been asked to load into that view again, so nothing clears or replaces the old request either. A late result for the previous album can still arrive and paint over this album's cell. The user sees a cover that belongs to a different album.

The count has a smaller version of the same problem. `holder.size.setText("(" + list.get(position).videoPaths.size() + ")")` throws when `videoPaths` is null. The catch logs it, and the recycled text view keeps the count of the earlier album. The overlay block already guards against stale state, because both of its branches set visibility. The count and the cover do not.

The second weakness is less about crashing and more about what the feature should do. A cover path that names a file that no longer exists still goes to Glide, which fails and probably falls back to the white placeholder. For a gallery locker, covers are derived files and can easily go missing while the videos themselves are still there. Showing white when the album has perfectly good videos is a poor result. Glide, which the adapter already uses, can probably decode a still frame from a local video file, so one of the album's own videos can stand in as the cover.

I want the cover to be resolved in a fixed order. First comes the cover path, if it names an existing, non-empty regular file. Next comes the first entry of `videoPaths` that does. If neither exists, the cell gets an explicit empty cover. I put this in a small private helper that returns a `File` or null, with a second helper that turns one path string into a usable file or null. That keeps the bind readable and makes the fallback order easy to test on its own. `getCoverPath()` is passed straight into `new File(...)` today, so it almost certainly returns a String, and the helper takes a String.

I do not know the element type of `videoPaths` with certainty. It is used with `size()`, so it is a collection, most likely of path strings. To stay independent of that, I iterate it as `Object` and use `toString()`, skipping null entries. For a list of strings this is the identity. I do not want to guess a stricter type and break the compile.

The empty case needs two things. The first is `Glide.clear(holder.image)`, so that any request still aimed at the recycled view for the previous album is cancelled and cannot paint over this one later. The second is setting the view to the same white the placeholder uses. I put both in a static helper. I call it from the empty branch and also from the catch, so an unexpected failure in the cover step also leaves a clean cell rather than a foreign one. I pull the white into a constant, `EMPTY_COVER`, so the placeholder and the empty cover cannot drift apart. The placeholder keeps `R.color.white` as its value.

I consider an alternative the code itself suggests: leave the cover path alone and just add `.error(...)` to the Glide chain. That does not help the null case, because the exception happens before the chain is built. It also does not use the album's videos at all. Another option is to check only for null and keep loading whatever the path says. That fixes the wrong cover but keeps the blank white for deleted covers, which is the part users would actually notice most often. So the resolution step is the right place for this work.

The count fix is small and belongs to the same goal, that every cell shows its own data. A null `videoPaths` now counts as zero and shows "(0)". A non-null list still shows its size exactly as before, and the parentheses format is unchanged.

There is a cost to weigh. `File.isFile()` and `File.length()` are stat calls on the main thread during bind. For an album with a valid cover that is two stat calls per bind. Only albums whose cover is missing walk the video list, and the walk stops at the first usable file. In the worst case, an album whose every file is gone costs one stat per path. I accept that for this grid, but I note it in case very large albums with no surviving files turn out to be common. I also treat zero-length files as unusable, because a truncated file is exactly the kind of thing that would otherwise produce a failed load.

Here is an example. Take an album with cover path null and `videoPaths` holding "/x/a.mp4" and "/x/b.mp4", where only a.mp4 exists. Today the size shows "(2)". The cover step throws, the cell logs "getView: java.lang.NullPointerException" and keeps the previous album's image. With the new lines, the size still shows "(2)". The cover path resolves to null, b is never reached because a comes first and exists, and Glide loads a frame of a.mp4 at 200 by 200, center-cropped.

A second example is an album whose `videoPaths` is null and whose cover path names a deleted file. Today the count keeps the old cell's text, and Glide is asked to load the dead file. With the new lines the count reads "(0)". The resolver finds no usable file, so the view is cleared and shown white, and no load is started at all.

Nothing a caller passes changes. The constructor, `setListener` and the click, long-press and more-button handlers stay as they are, and the fragment keeps building the adapter with its album lists the same way. Whether a given video path uses a renamed or hidden extension could matter to Glide's frame decoding. It probably does not, since the decoder works from the file itself, but that still has to be checked on a device. The class comment at the top says the cover is loaded from a local file path through Glide. I extend it to describe the fallback and the empty cover so it stays true.

A test should pin down the resolution order. An existing cover wins over existing videos. A missing or empty cover falls through to the first existing video, and missing or zero-length video entries are skipped. A null path list or a list with no usable entries yields null. Blank and whitespace-only cover paths count as missing. On the view side, a test should check that a null `videoPaths` produces "(0)". It should also bind a cell with a cover, then rebind the same recycled view for an album with nothing usable, and check that the image no longer shows the first album's cover.

@@ -3,7 +3,10 @@
  * paths and a selection overlay. It forwards cover taps, long presses and taps on a more button to
  * a ResultCallback, along with the current list and position. Each part of the bind sits in its
  * own try block, so a failure in one field is logged and the rest of the cell is still filled. The
- * cover is loaded from a local file path through Glide.
+ * cover is loaded from a local file path through Glide. When the album's cover file is missing, the
+ * first video in the album that still exists on disk is used instead, and Glide shows one of its
+ * frames. When neither exists, the cell shows a plain white cover and any load still aimed at the
+ * recycled cell is cancelled, so a cell never keeps another album's cover.
  */
 package com.torreto.gallerylocker.adapter;
 
@@ -32,6 +35,11 @@
      */
     private ResultCallback<ArrayList<AlbumItem>, Integer, View> listener;
 
+    /**
+     * Shown while a cover loads and when an album has no usable cover at all.
+     */
+    private static final int EMPTY_COVER = R.color.white;
+
     public VideoAlbumAdapter(Activity activity, Context c, ArrayList<AlbumItem> list) {
         super(activity, c, list);
     }
@@ -70,8 +78,11 @@
 
         try {
             // The count is the number of videoPaths in parentheses; for example, three paths show
-            // as (3).
-            holder.size.setText("(" + list.get(position).videoPaths.size() + ")");
+            // as (3). An album without a path list shows (0) instead of keeping the count of the
+            // album this recycled cell showed before.
+            AlbumItem album = list.get(position);
+            int count = album.videoPaths == null ? 0 : album.videoPaths.size();
+            holder.size.setText("(" + count + ")");
             holder.size.setTypeface(typeface);
         } catch (Exception e) {
             Log.e("VideoAlbumAdapter", "getView: " + e);
@@ -99,21 +110,31 @@
 
         try {
 
-            // getCoverPath is treated as a file system path and turned into a file Uri for Glide.
-            Uri coverUri = Uri.fromFile(new File(list.get(position).getCoverPath()));
-
-            // Glide requests the cover at 200 by 200 pixels, shows white while it loads and crops
-            // the image to fill the cell.
-            Glide.with(context).load(coverUri)
-                    .placeholder(R.color.white)
-                    .override(200, 200)
-                    .crossFade()
-                    .centerCrop()
-                    .into(holder.image);
+            // getCoverPath is treated as a file system path. If it names no usable file, the first
+            // usable entry of videoPaths stands in for it.
+            File coverFile = resolveCoverFile(list.get(position));
+
+            if (coverFile == null) {
+                // Nothing to show: cancel any load still aimed at this recycled cell and show the
+                // empty cover rather than another album's image.
+                showEmptyCover(holder.image);
+            } else {
+                Uri coverUri = Uri.fromFile(coverFile);
+
+                // Glide requests the cover at 200 by 200 pixels, shows white while it loads and
+                // crops the image to fill the cell. For a video file it shows one of its frames.
+                Glide.with(context).load(coverUri)
+                        .placeholder(EMPTY_COVER)
+                        .override(200, 200)
+                        .crossFade()
+                        .centerCrop()
+                        .into(holder.image);
+            }
 
         } catch (Exception e) {
             Log.e("VideoAlbumAdapter", "getView: " + e);
             e.printStackTrace();
+            showEmptyCover(holder.image);
         }
         // This handler passes the tapped button view as well as the list and position.
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +180,58 @@
         return convertView;
     }
 
+    /**
+     * Picks the file to show as an album's cover: the cover path when it names an existing,
+     * non-empty file, otherwise the first entry of videoPaths that does. Returns null when the
+     * album has neither, so the caller can show the empty cover.
+     */
+    private static File resolveCoverFile(AlbumItem album) {
+        if (album == null) {
+            return null;
+        }
+
+        File cover = toUsableFile(album.getCoverPath());
+        if (cover != null) {
+            return cover;
+        }
+
+        if (album.videoPaths == null) {
+            return null;
+        }
+
+        for (Object path : album.videoPaths) {
+            File video = toUsableFile(path == null ? null : path.toString());
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file for a path only when the path is not blank and names an existing,
+     * non-empty regular file; otherwise returns null.
+     */
+    private static File toUsableFile(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Cancels any Glide load still targeting the view and shows the empty cover in its place.
+     */
+    private static void showEmptyCover(ImageView image) {
+        Glide.clear(image);
+        image.setImageResource(EMPTY_COVER);
+    }
+
     private static class AlbumViewHolder {
         ImageView image;
         TextView name;
